Product cards can show misleading prices. A product whose current price equals its actual price appears as a sale, with the same amount twice and one struck through. A current price of "0" or "0.0" is shown as a real sale price. When the compare-at setting is off, a discounted product shows only the higher price. A current price that isn't a number breaks the card.

Each card should always show the price the shopper pays. The struck-through original should appear only when it is genuinely higher and the setting asks for it. Unreadable amounts should count as missing.

The price part of onBindViewHolder decides whether a product is on sale with one text comparison: currentPrice is anything other than the exact string "0.00". Everything after that trusts the answer. If item_compare_at_price is "1", the card gets both prices and a line through the regular one; otherwise the special price is hidden and the regular price, filled earlier from actualPrice, stands alone.

That test never asks whether the current price is lower than the actual one. The code parses both strings into specialprice and regularprice, yet never uses the results, so the numbers that would answer the question are computed and dropped. With actualPrice "20.00", currentPrice "20.00" and the setting at "1", the card shows 20.00 struck through next to 20.00, which promises a discount that does not exist.

The zero check has a similar hole. It recognises only one spelling of zero, so actualPrice "20.00" with currentPrice "0.0" passes as a sale, and the card shows 20.00 struck through beside a zero price. The intended meaning of "0.00" is clearly that no current price is set, and that meaning should not depend on how many decimals the data carries.

The branch for the setting being off worries me most. With actualPrice "20.00", currentPrice "15.00" and item_compare_at_price "0", the special price goes to GONE and regularprice keeps the 20.00 assigned at the top. The shopper sees only the higher amount. Judging by its name, the setting governs whether the compare-at price appears, and here that is the 20.00, so the present code hides the wrong one of the two.

All three cases come down to the same missing step: nothing works out which price applies before the views are touched. I want that decision made once, from numbers, and the views set from its result. The rule is short. The payable price is the current price when it is above zero, otherwise the actual price. The product counts as reduced only when a current price exists and the actual price is greater than it.

I put that rule into a small private class, CardPrice, built from the product's price object. It exposes actual, payable and reduced, and knows nothing about views or settings. A separate bindPrices then combines reduced with item_compare_at_price and fills the card. The alternative is to add more conditions to the nested branches already there, but each new condition would need its own assignments to the text, the visibility and the paint flags, and that spread is how the setting-off case ends up with the wrong amount.

For the comparison I keep doubles, since the present code already parses that way, and I only order two amounts without doing arithmetic on them. The text handed to CurrencyFormatter.setsymbol remains the original string from the product, so no converted or rounded number reaches the label. Both strings are still read with getString, so a price object lacking either key fails as it does today.

Unreadable text needs a deliberate answer. At present toDouble throws when the setting is "1" and currentPrice is something like "n/a", which takes down the whole bind for one bad product. With toDoubleOrNull falling back to 0.0, that text means there is no current price, and the card shows actualPrice. The cost is that a grouped amount such as "1,299.00" is also unreadable and is treated as absent; guessing at separators would be riskier, because they differ between locales.

A current price above the actual one also has to land somewhere sensible. Take actualPrice "0.00" and currentPrice "15.00" with the setting at "1". The present lines strike through a zero and put 15.00 beside it. Under the new rule 15.00 is payable and reduced is false, so 15.00 stands alone. The same holds when both amounts are positive but the current one is larger: a lower crossed-out price makes no sense as an original price.

Running the earlier examples through the new code: "20.00" and "20.00" gives a single 20.00 with no line, and "20.00" with "0.0" gives a single 20.00 as well. With "20.00" and "15.00" and the setting at "0", the card shows 15.00 alone. With the setting at "1", that last pair still shows 20.00 struck through and 15.00 beside it, which is the one case the present code already gets right.

When only one price is shown, I put it in listData.regularprice and keep the specialprice view GONE. That matches how the card already presents a single price, so the layout needs no change. Anything that reads regularprice from the clicked ListData and expects the undiscounted amount would notice the difference; I think the click path probably relies on the id and title, but that should be checked.

Recycling still matters. The present code clears the strike-through on every bind before perhaps adding it again. In bindPrices both the paint flag and the special price's visibility are assigned on every call, from the same boolean, so a holder that last showed a sale cannot carry its line or its second price over to an undiscounted product.

That makes the inner visibility block in onCreateViewHolder pointless. It turns specialprice on from the setting alone, before any product is known, while every path through the present bind then sets that visibility again. I take it out so the decision has a single home, and keep the switch for pricesection as it is. One side effect is that settings lacking item_compare_at_price no longer fail at inflation when item_price is "1"; the key is read only once a reduced product is bound.

Tests should pin down the payable amount, the strike-through flag and the special price's visibility for five pairs: lower, equal, zero written as "0" and "0.0", higher, and non-numeric current prices. The lower pair needs both values of the setting. One more case should bind a reduced product and then an undiscounted one to the same holder and check that neither the line nor the second price survives. Construction of the adapter is unaffected, since its generated factory calls the constructor with no arguments and that stays valid.

@@ -4,7 +4,8 @@
  * products is lateinit and the settings and activity are dereferenced with !!. onCreateViewHolder
  * applies the card-wide settings once per inflated view (shape, text alignment, border, title and
  * price visibility). onBindViewHolder then fills each position's title, id, prices, first image
- * and click handler.
+ * and click handler. The price on a card is the one the shopper pays; a higher original price is
+ * shown struck through beside it only when the settings ask for that.
  */
 package velroria.android.app.productsection.adapters
 
@@ -70,44 +71,7 @@
         listData.textdata = jsonObject.getString("title").trim()
         listData.id = jsonObject.getString("id")
 
-        // The regular price is always filled, so it shows even when no sale price applies.
-        listData.regularprice = CurrencyFormatter.setsymbol(jsonObject.getJSONObject("price")
-                .getString("actualPrice"), MagePrefs.getCurrency()!!)
-
-        // The strike-through is cleared first because holders are recycled, and a view that last
-        // showed a sale would otherwise keep the line.
-        item.similarbinding.regularprice.paintFlags =
-            item.similarbinding.regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // The check compares text, so only the exact string "0.00" counts as no current price; "0"
-        // or "0.0" still enter the sale branch.
-        if (jsonObject.getJSONObject("price").getString("currentPrice") != "0.00") {
-            if (this.jsonObject!!.getString("item_compare_at_price").equals("1")) {
-                // parsed only to validate the price values
-                val specialprice =
-                    jsonObject.getJSONObject("price").getString("currentPrice").toDouble()
-                val regularprice =
-                    jsonObject.getJSONObject("price").getString("actualPrice").toDouble()
-                listData.regularprice = CurrencyFormatter.setsymbol(
-                    jsonObject.getJSONObject("price").getString("actualPrice"),
-                    MagePrefs.getCurrency()!!
-                )
-                listData.specialprice = CurrencyFormatter.setsymbol(
-                    jsonObject.getJSONObject("price").getString("currentPrice"),
-                    MagePrefs.getCurrency()!!
-                )
-                item.similarbinding.specialprice.visibility = View.VISIBLE
-                // For example, actualPrice "20.00" and currentPrice "15.00" with
-                // item_compare_at_price "1" show both prices, with the regular one struck through.
-                item.similarbinding.regularprice.paintFlags =
-                    item.similarbinding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // This overrides the VISIBLE that onCreateViewHolder may have set from the same
-                // setting.
-                item.similarbinding.specialprice.visibility = View.GONE
-            }
-        } else {
-            item.similarbinding.specialprice.visibility = View.GONE
-        }
+        bindPrices(item, listData, CardPrice(jsonObject.getJSONObject("price")))
 
         val commonmodel = CommanModel()
         // Only the first image is used; with an empty array, imageurl keeps whatever default
@@ -121,6 +85,37 @@
         // class's inner Product.
         item.similarbinding.clickproduct = ProductSliderListAdapter().Product(repository, activity!!)
     }
+
+    /**
+     * Fills the price texts and sets the strike-through and the second price to match. For example,
+     * actualPrice "20.00" and currentPrice "15.00" show both prices, the regular one struck
+     * through, when item_compare_at_price is "1", and only 15.00 otherwise.
+     */
+    private fun bindPrices(item: SliderItemTypeOne, listData: ListData, price: CardPrice) {
+        val showOriginal = price.reduced &&
+            jsonObject!!.getString("item_compare_at_price") == "1"
+
+        if (showOriginal) {
+            listData.regularprice = formatPrice(price.actual)
+            listData.specialprice = formatPrice(price.payable)
+        } else {
+            // A single price always goes into the regular slot.
+            listData.regularprice = formatPrice(price.payable)
+        }
+
+        // Both are set on every bind because holders are recycled, and a view that last showed a
+        // sale would otherwise keep the line and the second price.
+        val flags = item.similarbinding.regularprice.paintFlags
+        item.similarbinding.regularprice.paintFlags = if (showOriginal) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        item.similarbinding.specialprice.visibility = if (showOriginal) View.VISIBLE else View.GONE
+    }
+
+    private fun formatPrice(amount: String) =
+        CurrencyFormatter.setsymbol(amount, MagePrefs.getCurrency()!!)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemTypeOne {
         // Settings are read here at inflation time, so a holder keeps the styling that was in
@@ -174,10 +169,8 @@
         }
 
         if (jsonObject!!.getString("item_price").equals("1")) {
+            // Whether a second price shows depends on the product, so bindPrices decides that.
             itemBinding.pricesection.visibility = View.VISIBLE
-            if (jsonObject!!.getString("item_compare_at_price").equals("1")) {
-                itemBinding.specialprice.visibility = View.VISIBLE
-            }
         }
 
         return SliderItemTypeOne(itemBinding)
@@ -200,6 +193,25 @@
     }
 
     /**
+     * Works out which of a product's two prices applies. Amounts are compared as numbers, so "0",
+     * "0.0" and "0.00" all mean that there is no current price, and so does text that is not a
+     * number.
+     */
+    private class CardPrice(price: JSONObject) {
+
+        val actual: String = price.getString("actualPrice")
+        private val current: String = price.getString("currentPrice")
+        private val actualAmount = actual.toDoubleOrNull() ?: 0.0
+        private val currentAmount = current.toDoubleOrNull() ?: 0.0
+
+        /** The current price when there is one, otherwise the actual price. */
+        val payable: String = if (currentAmount > 0.0) current else actual
+
+        /** True only when the actual price is higher than an existing current price. */
+        val reduced: Boolean = currentAmount > 0.0 && actualAmount > currentAmount
+    }
+
+    /**
      * Stores the references that binding and inflation read later.
      */
     fun setData(products: JSONArray, activity: Activity, jsonObject: JSONObject, repository: Repository) {
